On the personal information step, the missing-title and missing-birthday errors only work if the view model is set before the lifecycle owner. In the other order they never appear. Setting either one again leaves the earlier observers running, so a replaced model can still mark the fields. The errors should work in either order and follow only the current model and owner.

The cause is in setLifecycleOwner. It copies mVm, returns early when the owner or the model is null, and otherwise observes the title index and the birthday index with two fresh lambdas. It is the only one of the two setters that attaches these observers: setVm stores the model and wires texts and listeners, but never looks at the owner. The comment on setVm turns that into a rule for callers, and breaking it fails silently. Because the lambdas are not kept anywhere, removeObserver cannot detach them later either.

Take an owner set first and then a model whose title index is 2. Today setLifecycleOwner sees a null model and returns, setVm observes nothing, and the title field never gets its empty-field error. With the new lines setVm ends by observing with the stored owner, so the 2 reaches the title field as soon as that owner is active. Now take model A, then the owner, then model B. Today A's observers stay attached and B gets none, so an index of 2 in A still marks the field while B's is ignored. Afterwards A is released before mVm changes, and only B is observed.

I keep one observer per field for the life of the binding, and both setters release the pair before the change and attach it after. LiveData's removeObservers(owner) would be shorter, but it drops every observer that owner has on the same data, including any the fragment may have registered itself. Simply calling observe again from setVm would fix the order but pile up observers, and reusing one observer under a different owner without removing it first makes LiveData throw. The observers are method references because a lambda in a field initializer cannot read the final view fields before the constructor assigns them.

In setVm the attaching comes last, after texts and listeners are in place, because an active owner gets the current index immediately and I don't want a later text assignment to disturb a freshly shown error. A null model or a null owner now ends the observation, where today it carries on; callers would notice that, and it is what clearing either should mean. An error already on screen is not erased by clearing the model, and the texts and field listeners are still left as they were. The comment on setVm has to change with this. Release relies on the model's getters returning the same LiveData each time, which they probably do but which is worth checking.

Tests should set the owner before the model and expect an index of 2 to show the title error, and the same for the birthday. Another should swap models and check that the old one no longer affects the fields while the new one does. A last one should set the same owner twice, then clear it, and check that later index changes leave the fields alone. The usual order, model first and then owner, must keep working as it does now.

@@ -102,10 +102,11 @@
   }
 
   /**
-   * Must run before setLifecycleOwner, which reads mVm to attach its observers. A null vm only
-   * clears mVm: the fields keep their text and the listeners of the previous model.
+   * May run before or after setLifecycleOwner. A null vm ends the error observers and clears mVm:
+   * the fields keep their text and the listeners of the previous model.
    */
   public void setVm(@Nullable InformationViewModel vm) {
+    unobserveErrors();
     mVm = vm;
     if (vm == null) return;
     // Each field gets the model's value once and then writes its edits back. Later changes that
@@ -117,6 +118,7 @@
     bind(dropdownBirthday, vm.getBirthday());
     dropDownTitle.setTextFieldListener(vm.getTitleListener());
     dropdownBirthday.setTextFieldListener(vm.getBirthdayListener());
+    observeErrors();
   }
 
   /**
@@ -138,15 +140,37 @@
 
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+    unobserveErrors();
     super.setLifecycleOwner(owner);
-    InformationViewModel vm = mVm;
-    // With no owner or no model yet, nothing is observed. Each call with both set adds another
-    // pair of observers.
-    if (owner == null || vm == null) return;
-    // Both observers go through missing, so the title and birthday fields show their empty-field
-    // error only while the index is 2.
-    vm.getTitleSelectedIndex().observe(owner, index -> missing(dropDownTitle, index, "newSignUp.personalInfo.title.error.empty"));
-    vm.getInputDropdownBirthday().observe(owner, index -> missing(dropdownBirthday, index, "newSignUp.personalInfo.birthday.error.empty"));
+    observeErrors();
+  }
+
+  // Kept for the life of the binding, so that they can be taken off a replaced model or owner.
+  private final androidx.lifecycle.Observer<Integer> titleObserver = this::markTitle;
+  private final androidx.lifecycle.Observer<Integer> birthdayObserver = this::markBirthday;
+
+  // Both marks go through missing, so the title and birthday fields show their empty-field error
+  // only while the index is 2.
+  private void markTitle(Integer index) {
+    missing(dropDownTitle, index, "newSignUp.personalInfo.title.error.empty");
+  }
+
+  private void markBirthday(Integer index) {
+    missing(dropdownBirthday, index, "newSignUp.personalInfo.birthday.error.empty");
+  }
+
+  private void observeErrors() {
+    LifecycleOwner owner = getLifecycleOwner();
+    // With no owner or no model yet, nothing is observed; the one set last attaches the pair.
+    if (owner == null || mVm == null) return;
+    mVm.getTitleSelectedIndex().observe(owner, titleObserver);
+    mVm.getInputDropdownBirthday().observe(owner, birthdayObserver);
+  }
+
+  private void unobserveErrors() {
+    if (mVm == null) return;
+    mVm.getTitleSelectedIndex().removeObserver(titleObserver);
+    mVm.getInputDropdownBirthday().removeObserver(birthdayObserver);
   }
 
   @Override
